Parsing a zPARM line takes more steps than the job needs: a hand-written backward character scan pads the separators, and the field array is sized one larger than the fields it holds, with a comment to excuse the spare slot. Simplify this so the field handling can be read at a glance. Which lines are accepted and the values callers get must stay exactly the same.

Each line of zPARM output is cut into fields at '/'. StringTokenizer skips empty tokens, so the present code first puts a blank before every slash. It does this by copying the line into a StringBuffer, walking the indexes from the end to the start, and inserting a blank at each slash. The direction matters only because every insert shifts the characters after it, and the comment has to explain that. All of it amounts to replacing "/" with " /", which the standard library does in one call.

The second awkward spot is where the fields are collected. Inside the branch for tokenCount == 7, the array gets tokenCount + 1 slots, a separate idx is kept by hand, and the last slot stays null. The comment there says ZPARM reads only indexes 0 to 6, so the eighth slot serves nothing. An array of tokenCount slots filled by a counted loop says the same thing without the surplus. It is still worth a quick check that the ZPARM constructor does not look at the array's length.

I considered dropping the tokenizer for String.split, but its treatment of trailing empty fields differs. For "a/b/c/d/e/f//" the present code sees seven tokens, the last one blank, and keeps the line; split("/") strips both trailing empties and returns six. Going the other way, split with a limit of -1 returns eight elements for "a/b/c/d/e/f/g/", where the present code counts seven and accepts the line. Either form would need extra correction to preserve which parameters are kept, so I leave the tokenizer and its blank padding in place and simplify only how the padding is done. The slash has no special meaning in a regular expression, and the replacement text contains neither a dollar sign nor a backslash, so replaceAll is safe here.

With "a//b", the present scan inserts at index 2 and then at index 1, giving "a / /b" and the trimmed tokens "a", "" and "b". The single replacement gives the same "a / /b" and therefore the same three tokens. With "a/b/c/d/e/f/g", both forms count seven tokens; the array now has length seven instead of eight, with "a" to "g" in the same positions. A line without any slash passes through untouched in both, counts as one token and is not kept.

Callers take the map from ZPARMViewer.list and should notice nothing. A test should pin down the cases where a rewrite could slip: an empty field in the middle of a line, an empty first field, seven fields followed by a closing slash, which are accepted, and six fields followed by a closing slash, which are not. The comment on padding needs to lose its remark about scan direction but keep the example and the note on trailing empty fields, since those still hold.

@@ -110,32 +110,21 @@
     while (line_st.hasMoreTokens()) {
       String lineToken = (String) line_st.nextToken();
 
-      // insert a blank before each '/' so that empty fields still yield a token
-      StringBuffer lineBuffer = new StringBuffer(lineToken);
-
-      // Scans right to left, so each insert shifts only characters already handled. "a//b" becomes
+      // insert a blank before each '/' so that empty fields still yield a token. "a//b" becomes
       // "a / /b" and yields three tokens, "a", "" and "b" after trim. Without the blanks it would
       // yield two, because StringTokenizer skips empty tokens. A trailing empty field still yields
       // no token.
-      for (int i = lineToken.length() - 1; i >= 0; i--) {
-
-        if (lineToken.charAt(i) == '/') {
-          lineBuffer.insert(i, ' ');
-        }
-      }
-      lineToken = lineBuffer.toString();
+      lineToken = lineToken.replaceAll("/", " /");
 
       // parse parameter
       StringTokenizer param_st = new StringTokenizer(lineToken, "/");
       int tokenCount = param_st.countTokens();
       // Only lines with exactly seven fields are kept. Other lines are skipped without any log.
       if (tokenCount == 7) {
-        // The array has eight slots, and the last stays null; ZPARM reads only indexes 0 to 6.
-        String[] param = new String[tokenCount + 1];
-        int idx = 0;
-        while (param_st.hasMoreTokens()) {
-          param[idx] = ((String) param_st.nextToken()).trim();
-          idx++;
+        // One slot per field; ZPARM reads only indexes 0 to 6.
+        String[] param = new String[tokenCount];
+        for (int i = 0; i < tokenCount; i++) {
+          param[i] = param_st.nextToken().trim();
         }
 
         ZPARM zparm = new ZPARM(param);
